The activity details carry a total distance and a total fuel figure. If the feed leaves either one out, it comes through as zero, the same as a real zero. The class comments admit this. Display code therefore cannot choose between showing "0" and hiding the metric. An activity that truly covered no distance looks the same as one whose distance was never reported.

Each built details object should say, for both numbers, whether a value was actually supplied. The numbers themselves should not change, so existing readers see exactly what they see today.

Today the builder keeps totalDistance as a double and totalFuel as an int. `build` copies both into the private constructor, and that constructor assigns them to public final fields. If `setTotalDistance` or `setTotalFuel` is never called, the field keeps the Java default of 0.0 or 0. The builder's own comments already point at the problem. One says the unset distance "cannot be told apart from a real zero distance". The other says the unset fuel is "the same as a real total of zero". The gap comes from the primitive types: a primitive has no spare value to mean "absent".

The two parsers that create `Details.Builder` probably call `setTotalDistance` and `setTotalFuel` only when the payload has those keys. If so, that knowledge is lost at `build`. Take one builder given only an activity name and one given the name plus `setTotalDistance(0.0)`. Both produce a Details with totalDistance 0.0 and totalFuel 0, and nothing in the object separates them.

One fix the code itself suggests is to change the fields to boxed `Double` and `Integer` and use null for "unset", as the String fields already do. I am not taking that route. The fields are public final, and the setters take primitives, and callers elsewhere read `details.totalDistance` as a double. Making the field a `Double` would compile for most readers through unboxing, but any reader of an unset value would then get a NullPointerException where today it gets 0.0. That breaks what existing readers rightly get now. Using a sentinel such as -1 or NaN would also change the value existing readers see, and a negative fuel figure could leak onto the screen. I prefer to add a presence flag next to each number and leave the numbers exactly as they are.

The feature adds two public final booleans, `hasTotalDistance` and `hasTotalFuel`, declared directly after `totalFuel`, each with a short comment on what true means. The builder gets two matching private booleans. `setTotalDistance` and `setTotalFuel` set them to true along with storing the value. Since the setters only ever set the flag, calling a setter again keeps the flag true and still overwrites the number as before. Passing 0.0 or 0 explicitly also sets the flag. That is the whole point: an explicit zero is a reported value.

The constructor is private, so I can change its parameter list freely; only `build` calls it. I am appending the two booleans at the end of the parameter list instead of slotting them next to their numbers. That way the existing nine positions stay where they are and the call in `build` only grows at its tail. The constructor body assigns the two new fields right after `totalFuel`, so the assignments read in the same order as the field declarations.

This touches the existing comment on `build`. It warns that the arguments are positional and that seven of the nine are Strings, so a swap would still compile. After this change there are eleven arguments, and two adjacent booleans are just as swappable as the Strings, so I am rewording that comment with the new count and the boolean risk. The builder field comments on `totalDistance` and `totalFuel` would also become misleading if they still said the values cannot be told apart. I am rewriting them to say the matching flag is what tells them apart. The class header comment gets a sentence explaining why the flags exist.

For the earlier example, the builder given only a name now yields totalDistance 0.0, hasTotalDistance false, totalFuel 0, hasTotalFuel false. The builder given `setTotalDistance(0.0)` yields totalDistance 0.0 with hasTotalDistance true, and fuel still 0 and false. A third case: `setTotalFuel(120)` followed by `setTotalFuel(0)` gives totalFuel 0 and hasTotalFuel true. The last value wins as before, and the flag reflects that some value was supplied.

Nothing that callers do today changes in result. `new Details.Builder()` still works, every setter still returns the builder for chaining, and the existing fields hold the same values they did. The new fields are purely additive. Existing parsers that ignore them get identical behaviour. I am not adding a way to clear a flag once set. Each builder appears to be created fresh per parse, so a reset path would be speculative API.

A test should pin down four things. A builder with neither numeric setter called gives both flags false and both numbers at their defaults. Setting each number explicitly to zero gives the matching flag true while the number stays zero, which is the case that motivated the change. Setting distance alone leaves the fuel flag false, which shows the flags are independent. Calling a setter twice keeps the flag true and keeps the last value. A round-trip through `build` that sets every String field distinctly would also catch any misordering of the positional constructor arguments, which the compiler cannot.

I will also check the parsers later to see whether they call the numeric setters conditionally. If they always call them with a parsed default, the flag would be true even for missing keys. The parsers would then need their own follow-up to make the new information accurate, but that is outside this class.

@@ -2,7 +2,9 @@
  * Holds one activity's display details as public final fields. The constructor is private, so
  * Details is made only through its Builder. The chained setters fill the builder's fields in any
  * order, and build copies them into the constructor. Any setter not called leaves its field at the
- * Java default: null for the strings, 0.0 for totalDistance and 0 for totalFuel.
+ * Java default: null for the strings, 0.0 for totalDistance and 0 for totalFuel. Because a numeric
+ * default reads the same as a real zero, hasTotalDistance and hasTotalFuel record whether the
+ * matching setter was called, so a reader can tell a reported zero from a missing value.
  */
 package com.jalsalix.shared.net.core.feed.v3;
 
@@ -11,6 +13,15 @@
     public final String activityName;
     public final double totalDistance;
     public final int totalFuel;
+    /**
+     * True only when the builder's setTotalDistance was called, so a totalDistance of 0.0 can be
+     * read as a reported zero rather than a missing value.
+     */
+    public final boolean hasTotalDistance;
+    /**
+     * True only when the builder's setTotalFuel was called; false means totalFuel is the unset default.
+     */
+    public final boolean hasTotalFuel;
     public final String stockImageURL;
     public final String primaryMetric;
     public final String activityTypeURL;
@@ -19,11 +30,14 @@
     
 
     private Details(String activityType, String activityName, double totalDistance, int totalFuel, String stockImageURL,
-            String primaryMetric, String activityTypeURL, String inSessionTitle, String postSessionTitle) {
+            String primaryMetric, String activityTypeURL, String inSessionTitle, String postSessionTitle,
+            boolean hasTotalDistance, boolean hasTotalFuel) {
         this.activityType = activityType;
         this.activityName = activityName;
         this.totalDistance = totalDistance;
         this.totalFuel = totalFuel;
+        this.hasTotalDistance = hasTotalDistance;
+        this.hasTotalFuel = hasTotalFuel;
         this.stockImageURL = stockImageURL;
         this.primaryMetric = primaryMetric;
         this.activityTypeURL = activityTypeURL;
@@ -40,14 +54,22 @@
         private String activityType;
         private String activityName;
         /**
-         * With no setTotalDistance call, the value stays 0.0, which cannot be told apart from a
-         * real zero distance.
+         * With no setTotalDistance call, the value stays 0.0; hasTotalDistance is what tells that
+         * apart from a real zero distance.
          */
         private double totalDistance;
         /**
-         * Defaults to 0 when unset, the same as a real total of zero.
+         * Defaults to 0 when unset; hasTotalFuel is what tells that apart from a real total of zero.
          */
         private int totalFuel;
+        /**
+         * Set by setTotalDistance and never cleared, so it stays true even if the value passed was 0.0.
+         */
+        private boolean hasTotalDistance;
+        /**
+         * Set by setTotalFuel and never cleared, so it stays true even if the value passed was 0.
+         */
+        private boolean hasTotalFuel;
         private String stockImageURL;
         private String primaryMetric;
         private String activityTypeURL;
@@ -69,12 +91,14 @@
 
         public Builder setTotalDistance(double totalDistance) {
             this.totalDistance = totalDistance;
+            this.hasTotalDistance = true;
             return this;
         }
 
 
         public Builder setTotalFuel(int totalFuel) {
             this.totalFuel = totalFuel;
+            this.hasTotalFuel = true;
             return this;
         }
 
@@ -110,12 +134,13 @@
 
 
         /**
-         * The arguments are positional, and seven of the nine are Strings, so two of them swapped
-         * here would still compile; keep the order aligned with the constructor's parameter list.
+         * The arguments are positional, and seven of the eleven are Strings and two are booleans, so
+         * two of them swapped here would still compile; keep the order aligned with the constructor's
+         * parameter list.
          */
         public Details build() {
             return new Details(activityType, activityName, totalDistance, totalFuel, stockImageURL, primaryMetric,
-                    activityTypeURL, inSessionTitle, postSessionTitle);
+                    activityTypeURL, inSessionTitle, postSessionTitle, hasTotalDistance, hasTotalFuel);
         }
     }
 }
